When the chosen price range changes, a screen can refresh the rows only by rebinding them completely. That sets the label again, creates a new tap handler, and lets RecyclerView play its default change animation, although only the text color and background differ. Please give screens a way to tell the price range adapter that only the selected state of its existing options has changed, so that rows are restyled in place. Ordinary binding, tap reporting and the look of selected and unselected rows must stay as they are, and existing callers must keep working without changes.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It writes `bean.des` into `tvPriceArea`, picks the text color and background from `bean.selected`, and installs a click listener that captures the bean. Nothing in that path distinguishes a row that is new to the holder from a row whose `selected` flag has just flipped. Any refresh therefore repeats all three steps.

That matters because a flipped flag is the most common reason to refresh a list of options like this one. `LuckyBuyActivity` builds the adapter from its own `priceAreas` list and sets `onItemClickListener`, so it probably changes the flags itself and then notifies the adapter. If it uses `notifyItemChanged` without a payload, the default item animator normally cross-fades between two holders for the same row. If it uses `notifyDataSetChanged`, every row is invalidated. Both are more than a color and background change needs.

RecyclerView already supports this through change payloads. I can add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. When a change carries a payload, the default animator reuses the existing holder, so the row is restyled in place. Because the marker is private, callers have one clear method to use and cannot pass the wrong object. I compare it by identity, so no unrelated payload can match by accident.

The other obvious route is to let the adapter own the selection: a tap would set the flag on one bean and clear it on the others. I do not want that here. The flags belong to beans that the screen passes in, and the screen probably decides when a choice takes effect, so a second writer could conflict with it. Refreshing only the old and new positions would be narrower, but the adapter does not know which flags changed, and the caller would have to track positions. Restyling a short list of options is cheap enough.

The color and background branch has to be shared by both bind paths, so I move it into `applySelection(holder, bean)` together with the lint suppression, which is there for the drawable loading. The full bind sets the text, calls `applySelection` and installs the listener. Both branches still set both properties, so a recycled holder cannot keep old styling. The comment above the listener says that binding a holder again replaces the listener. That no longer holds for a selection refresh, so the comment has to say which kind of bind replaces it.

Take a list of three beans where the first is selected, and the screen moves the selection to the second. With the present lines, refreshing position 1 assigns `bean.des` again, sets the text color to `R.color.white`, sets the background and creates another click listener. With the new lines, `notifySelectionChanged()` covers positions 0 to 2, and a bound row at position 1 arrives with a payload list holding only the marker. It gets `R.color.white` and its background, while its text and listener are left alone. Position 0 goes back to `R.color.color_gray_888888` in the same way.

Payloads are only an optimisation, so the fallback has to be right. RecyclerView passes an empty payload list when a holder needs a full bind, for example after scrolling in or after `notifyDataSetChanged`. `all` returns true on an empty list, so I check `isNotEmpty()` first; otherwise a fresh holder would be styled but have no text. If any payload is not the marker, the call goes to `super`, which runs the ordinary bind. The listener kept by a partial bind is correct only while the row still shows the same bean, so the KDoc limits the method to flag changes on beans already in the list. Adding, removing or replacing beans still needs the usual notifications.

A test should bind a holder fully, flip `selected` on its bean, and bind again with only the marker. The color and background should change, and a tap should still report that bean. It should also bind with an empty payload list, and with the marker mixed with another object, and check that the text is set both times. Existing callers need no change, because the constructor, the listener interface and the two-argument bind keep their signatures and results.

@@ -3,6 +3,8 @@
  * listener. getItemCount and onBindViewHolder both read that same list. Each row shows bean.des,
  * and its text color and background follow bean.selected. The adapter itself never changes
  * selected. A tap is passed on only when CommonUtil.isFastClick200() returns false.
+ * After selected changes on beans already in the list, notifySelectionChanged() restyles the rows
+ * without binding them in full.
  */
 package com.quasanex.app.huov7.luckybuy.adapter
 
@@ -21,6 +23,11 @@
 class PriceAreaAdapter(private var list: ArrayList<PriceAreaBean>) :
     RecyclerView.Adapter<PriceAreaAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only bean.selected. Compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This must be assigned before the first tap. Reading an unassigned lateinit throws
      * UninitializedPropertyAccessException, and the ?. does not prevent that.
@@ -37,6 +44,15 @@
         return list.size
     }
 
+    /**
+     * Restyles the rows after selected has changed on beans that are already in the list. Text and
+     * click listeners are kept, so adding, removing or replacing beans still needs the usual
+     * notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding =
@@ -45,13 +61,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a selection refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun applySelection(holder: ViewHolder, bean: PriceAreaBean) {
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the styling of the item it showed before.
-        val bean = list[position]
         holder.binding.tvPriceArea.apply {
-            text = bean.des
             if (bean.selected) {
                 setTextColor(holder.itemView.context.resources.getColor(R.color.white))
                 background =
@@ -62,8 +85,15 @@
                     holder.itemView.context.resources.getDrawable(R.drawable.shape_price_area_default_bg)
             }
         }
-        // The lambda captures the bean for this position. Binding the holder again replaces the
-        // listener, so a tap always reports the row currently shown.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = list[position]
+        holder.binding.tvPriceArea.text = bean.des
+        applySelection(holder, bean)
+        // The lambda captures the bean for this position. A full bind replaces the listener. A
+        // selection refresh keeps it, because the row still shows the same bean. So a tap always
+        // reports the row currently shown.
         holder.itemView.setOnClickListener {
             if (!CommonUtil.isFastClick200()) {
                 onItemClickListener?.onItemClick(bean)
